A screen showing a router's downloads only hears how many finished tasks the user has not seen. It cannot tell which download has just completed, and the number can even stay the same when one finishes while another leaves the list. Let interested code hear which tasks have newly finished each time the router lists them again, so that it can announce them by task. Tasks already finished when the router first answers must not be announced. Several parties should be able to listen and stop listening, and existing screens must keep working unchanged.

The monitor keeps two lists, downloading and finished, and each successful answer from the router replaces one of them whole: the list is cleared and refilled from the JSON array. After that the adapters are told to redraw and the registered listener gets setUnreadCount with the current count. That is the only thing said about completion. The moment at which a task turns up in the finished list is known for an instant, while the old and the new contents both exist, and then it is thrown away by tasks.clear().

A count is a poor substitute for that. Suppose the finished list holds tasks with gids A and B, none of them seen, and the next answer lists B and C. The listener hears 2 before and 2 after, although C has just finished. With A and B seen and an answer of A, B and C it hears 1, which says something is unread but not what. A screen that wants to announce the task would have to keep its own copy of the list and compare, and it would be repeating work that belongs where the answers are read.

The obvious place to put a new call is RouterDataListener, since that is what the screen already implements. I rule that out: DownLoadActivity implements this interface, and another abstract method would stop it compiling. So I want a separate small interface, with the same sort of pairing the adapters have: one method to start listening and one to stop. Keeping a list rather than a single slot lets a screen and something else listen together, without either displacing the other.

For deciding what is new, I compare gids, because the seen set is already a set of strings and each answer builds fresh DownloadTask objects, so comparing the objects themselves is not something I would trust. Before the clear I collect the gids of the finished list as it stands; after the refill, every finished task whose gid is not in that set is newly finished. For the first example that gives exactly C, and for the second also exactly C. An answer that repeats A and B gives nothing, and then nobody is called.

The first answer needs care. The finished list starts empty, so a plain comparison would report everything the router has ever finished as news the first time it answers. An empty list is not a usable sign of that state either, because a router may truly have no finished tasks, and then the first one to complete must be reported. So I keep a boolean that turns true with the first successful finished answer. If the first answer is empty and the second lists A, A is told; if the first answer already lists A, it is not.

Failed answers need no extra handling. The early return for an unsuccessful response or a missing list comes before anything is collected or cleared, so neither the previous list nor the boolean moves. The next good answer is then compared with the last good one, and a task that finished during the trouble is still told. The same goes for time in which nobody asks the router: a completion in that gap is told with the next finished answer, provided that the earlier baseline exists.

I compare with the previous answer rather than with every gid ever listed. If a task leaves the finished list and later comes back, it has probably been run again, and telling it again is right. The cost is that two answers arriving out of order could make a task vanish and reappear, and so be told twice. getDownloadTasks can also be called with another owner's callback, so overlapping requests are possible, but I take the repeat to be rare and harmless compared with silently missing a second completion.

Order matters a little at the end of the read. I tell the new listeners last, after the adapters have redrawn and the count has gone out, so whoever reacts finds the monitor fully up to date. A listener may well want to remove itself on hearing the news, which would disturb an iteration over the live list, so I go over a copy. Each listener also gets its own list of tasks, so one that sorts or empties it does not affect the next one or the monitor's finished list.

The action check that picks between the two lists is now needed twice, so I give it a local boolean. An answer for the unfinished list must neither establish the baseline nor tell anything: only the finished action does. The choice of list, the redraw and the unread count stay as they are for callers that never listen.

A test should feed answers through reader with a recording listener. It should pin down silence on the first finished answer, including a non-empty one; C alone when A and B become B and C; silence on a repeat; a first empty answer followed by A giving A; and no call after an unsuccessful answer or an unfinished one. It should also have a listener remove itself during the call while a second one still hears the same tasks. Whether gids survive the move from unfinished to finished does not matter, since only finished answers are compared with each other.

@@ -25,7 +25,8 @@
  * A router's downloads: the unfinished and the finished tasks as the router last listed them
  * (app_data {task_list: [task]}, see DownloadTask). While a screen is registered it is asked again
  * every few seconds, and the screen hears how many finished tasks the user has not seen yet; the
- * lists shown from it are redrawn after each answer.
+ * lists shown from it are redrawn after each answer. Finish listeners hear which tasks have
+ * finished since the router's previous answer.
  */
 public class DownloadMonitor {
 
@@ -36,6 +37,17 @@
      */
     public interface RouterDataListener {
         void setUnreadCount(int count);
+    }
+
+    /**
+     * Hears which tasks have newly finished.
+     */
+    public interface FinishListener {
+        /**
+         * The finished tasks that the router's previous answer did not list as finished, in the
+         * router's order; never empty.
+         */
+        void onTasksFinished(List<DownloadTask> tasks);
     }
 
     private final Router router;
@@ -43,6 +55,9 @@
     private final ArrayList<DownloadTask> finished = new ArrayList<DownloadTask>();
     private final Set<String> seen = new HashSet<String>();
     private final List<BaseAdapter> views = new ArrayList<BaseAdapter>();
+    private final List<FinishListener> finishListeners = new ArrayList<FinishListener>();
+    /** Whether the router has listed its finished tasks yet; until then none counts as new. */
+    private boolean finishedKnown;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RouterDataListener listener;
     private Context context;
@@ -92,6 +107,18 @@
         views.remove(view);
     }
 
+    /**
+     * Tells the listener of newly finished tasks until removeFinishListener. What the router lists
+     * as finished in its first answer is not new.
+     */
+    public void addFinishListener(FinishListener finishListener) {
+        finishListeners.add(finishListener);
+    }
+
+    public void removeFinishListener(FinishListener finishListener) {
+        finishListeners.remove(finishListener);
+    }
+
     public ArrayList<DownloadTask> getDownloadingTasks() {
         return downloading;
     }
@@ -133,7 +160,12 @@
         if (!response.isSuccess() || list == null) {
             return;
         }
-        ArrayList<DownloadTask> tasks = request.getAction() == ApiAction.OPENAPI_DOWNLOAD_FINISHED_LIST_GET ? finished : downloading;
+        boolean isFinishedList = request.getAction() == ApiAction.OPENAPI_DOWNLOAD_FINISHED_LIST_GET;
+        ArrayList<DownloadTask> tasks = isFinishedList ? finished : downloading;
+        Set<String> finishedBefore = new HashSet<String>();
+        for (DownloadTask task : finished) {
+            finishedBefore.add(task.getGid());
+        }
         tasks.clear();
         for (int i = 0; i < list.length(); i++) {
             tasks.add(new DownloadTask(list.optJSONObject(i)));
@@ -143,6 +175,31 @@
         }
         if (listener != null) {
             listener.setUnreadCount(getUnreadCount());
+        }
+        if (isFinishedList) {
+            if (finishedKnown) {
+                tellFinished(finishedBefore);
+            }
+            finishedKnown = true;
+        }
+    }
+
+    /**
+     * Tells the finish listeners of the finished tasks whose gids are not among those given.
+     */
+    private void tellFinished(Set<String> finishedBefore) {
+        ArrayList<DownloadTask> fresh = new ArrayList<DownloadTask>();
+        for (DownloadTask task : finished) {
+            if (!finishedBefore.contains(task.getGid())) {
+                fresh.add(task);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // a listener may remove itself when called
+        for (FinishListener finishListener : new ArrayList<FinishListener>(finishListeners)) {
+            finishListener.onTasksFinished(new ArrayList<DownloadTask>(fresh));
         }
     }
 
